The camera binding keeps its view slots as bare numbers. They appear once in the id table, again as a hard-coded array size of 13, and again as indexes in the constructor. Adding or moving a view means keeping all three in step by hand, and nothing notices a mismatch. A layout that lacks one of the expected views is also accepted without complaint. The binding then hands a null to the base binding or fails on the root with a bare null pointer.

Slot numbers should have one meaning throughout. The array size should follow from the table. A slot table with a gap, a duplicate or an out-of-range slot should fail when the class loads. A layout missing any mapped view, or the root, should fail at construction with an `IllegalStateException` that names the slot and the layout id.

Today the static block fills `viewIds` with twelve pairs, each mapping a layout id to a literal slot from 1 to 12. The public constructor calls `ViewDataBinding.mapBindings` with a literal 13. The private constructor then reads `bindingObjects` with literal indexes 0 to 12, casting each to the type the base constructor expects. The comment above the 13 already admits the weakness: adding a view needs both a new table entry and a larger count. The comment above the `super` call warns that each index has to pair a cast with the right view. So the same fact, which slot holds which view, lives in three places with nothing tying them together.

Two failure modes follow from this. The first is drift in the table itself. Suppose someone adds a thirteenth id at slot 13 and forgets the count. The array is still 13 long, so index 13 does not exist, and `mapBindings` probably fails with an array index error deep inside the library. If two ids are given the same slot, one of them silently never gets mapped.

The second failure mode is a layout that does not match the table. Say a variant of the camera layout has no `beauty_seek`. Then slot 9 stays null, the cast `(SeekBar)bindingObjects[9]` passes the null straight through, and the base binding probably stores a null field that only blows up when the seek bar is first touched. If the root carries no binding tag, slot 0 is null and `this.rootLayout.setTag(null)` throws a plain null pointer with no hint of the cause.

I want one name per slot. I give each slot a private constant: `SLOT_ROOT`, `SLOT_CAMERA_PREVIEW`, through to `SLOT_FACE_BEAUTY_BUTTON`. The table and the constructor both use these names. The `super` call then reads as `(SeekBar)bindingObjects[SLOT_BEAUTY_SEEK]`, so a wrong pairing of cast and view becomes visible by eye. I keep the argument order of the `super` call exactly as it is, because the base constructor's parameters fix that order. I also keep `viewIds` public and unchanged in content, since other code may read it.

The array size becomes `SLOT_COUNT`, a blank static final. The static block assigns it right after the puts as `viewIds.size()+1`, which covers the twelve entries plus the root slot. With today's table that is still 13, so the array handed to `mapBindings` is the same size as now. I considered a literal `SLOT_COUNT=13` next to the other constants. That would just move the magic number and keep the manual step the comment complains about. Deriving the count from the table removes that step.

Deriving the count only helps if the slots really are dense. So the static block also calls a check that walks `viewIds`. It rejects any slot that is not greater than `SLOT_ROOT`, any slot not below `SLOT_COUNT`, and any slot seen twice. Twelve entries with distinct slots in 1 to 12 then fill every slot exactly once. A duplicate or a gap necessarily trips the check, because with n entries a duplicate leaves some slot unused and pushes another out of range or repeats it. The exception is thrown during class initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the earliest possible signal for a programming mistake in a static table. The check reads `SLOT_COUNT` only after it is assigned, so initialisation order is safe.

For the layout mismatch, the check has to happen before the `super` call, and Java allows no statements ahead of it. The natural seam is the public constructor, which already computes the array inside its `this(...)` call. I move the mapping into a private static helper that calls the same `ViewDataBinding.mapBindings` with the same arguments apart from using `SLOT_COUNT`. Calling `mapBindings` from a static method of a subclass is fine, since it is already called from this class. The helper then verifies slot 0 and every slot named in `viewIds`.

On a null, the helper throws `IllegalStateException`. For slot 0 the message names the root slot. For other slots it names the slot and the layout id in hex. I use the raw id in hex rather than a resource entry name, because resolving names could itself throw and would need resources that may not match. The hex id is enough to look up in the generated `R`.

This is a behaviour change a caller can notice. A layout missing a mapped view used to construct a binding with a null field. It now fails at construction. A missing root used to raise a `NullPointerException` at `setTag` and now raises `IllegalStateException` with a message. Layouts that contain every mapped view behave exactly as before, because the same array size, the same ids and the same slot-to-cast pairing are used.

Two examples make this concrete. With the current table and a complete layout, `SLOT_COUNT` is 12+1=13, exactly the old literal. Every check passes, and `bindingObjects[SLOT_BEAUTY_SEEK]` is index 9, as before. With a layout that lacks the seek bar, today's code passes a null `SeekBar` to the base. The new code throws "Camera layout has no view with id 0x… for slot 9" before the base constructor runs. For the table case, suppose a thirteenth id at slot 13 is added. Today that yields an array of 13 and an index failure. The new code sizes the array at 14 without further edits.

Several comments need mending. The one above the 13 in the public constructor becomes false, so I rewrite it to say the count follows from the table and a layout mismatch fails early. I extend the javadoc on the table to say slots are named constants and that the table is checked for density. I add short comments on the new helpers. The header comment at the top of the file stays true as written, since the array is still 13 slots and twelve views still reach the base.

A test should cover three things. The first is that a complete inflated layout binds and that the `viewIds` slots are exactly 1 to 12. The second is that inflating a layout without, say, `face_iv` throws `IllegalStateException` mentioning slot 7. The third is that a root without a binding tag throws for the root slot rather than a null pointer.

@@ -27,26 +27,50 @@
 {
     // <editor-fold defaultstate="collapsed" desc="ViewIds">
     public static final SparseIntArray viewIds;
+
+    private static final int SLOT_ROOT              =0 ;
+    private static final int SLOT_CAMERA_PREVIEW    =1 ;
+    private static final int SLOT_TITLE_BAR         =2 ;
+    private static final int SLOT_BACK_BUTTON       =3 ;
+    private static final int SLOT_TITLE             =4 ;
+    private static final int SLOT_SPLASH_LIGHT      =5 ;
+    private static final int SLOT_SWITCH_BUTTON     =6 ;
+    private static final int SLOT_FACE_IMAGE        =7 ;
+    private static final int SLOT_BEAUTY_TOOLS      =8 ;
+    private static final int SLOT_BEAUTY_SEEK       =9 ;
+    private static final int SLOT_GALLERY_BUTTON    =10;
+    private static final int SLOT_CAPTURE_BUTTON    =11;
+    private static final int SLOT_FACE_BEAUTY_BUTTON=12;
+
+    /**
+     * Size of bindingObjects: the root slot plus one slot per entry in viewIds, worked out once
+     * the table is filled.
+     */
+    private static final int SLOT_COUNT;
+
     /**
      * Each value is the slot in bindingObjects where the matching view lands; for example
-     * beauty_seek goes to slot 9, which the constructor casts to SeekBar. Slot 0 has no entry and
-     * holds the root.
+     * beauty_seek goes to SLOT_BEAUTY_SEEK, which the constructor casts to SeekBar. SLOT_ROOT has
+     * no entry and holds the root. The slots must run from 1 to the number of entries without
+     * gaps or repeats, which is checked when the class loads.
      */
     static
     {
         viewIds=new SparseIntArray();
-        viewIds.put(R.id.layout_camera_preview,1);
-        viewIds.put(R.id.rl_title_bar,2);
-        viewIds.put(R.id.btn_back,3);
-        viewIds.put(R.id.title,4);
-        viewIds.put(R.id.splash_light,5);
-        viewIds.put(R.id.camera_switch_button,6);
-        viewIds.put(R.id.face_iv,7);
-        viewIds.put(R.id.rl_beauty_tools,8);
-        viewIds.put(R.id.beauty_seek,9);
-        viewIds.put(R.id.gallery_button,10);
-        viewIds.put(R.id.camera_capture_button,11);
-        viewIds.put(R.id.face_beauty_button,12);
+        viewIds.put(R.id.layout_camera_preview,SLOT_CAMERA_PREVIEW);
+        viewIds.put(R.id.rl_title_bar,SLOT_TITLE_BAR);
+        viewIds.put(R.id.btn_back,SLOT_BACK_BUTTON);
+        viewIds.put(R.id.title,SLOT_TITLE);
+        viewIds.put(R.id.splash_light,SLOT_SPLASH_LIGHT);
+        viewIds.put(R.id.camera_switch_button,SLOT_SWITCH_BUTTON);
+        viewIds.put(R.id.face_iv,SLOT_FACE_IMAGE);
+        viewIds.put(R.id.rl_beauty_tools,SLOT_BEAUTY_TOOLS);
+        viewIds.put(R.id.beauty_seek,SLOT_BEAUTY_SEEK);
+        viewIds.put(R.id.gallery_button,SLOT_GALLERY_BUTTON);
+        viewIds.put(R.id.camera_capture_button,SLOT_CAPTURE_BUTTON);
+        viewIds.put(R.id.face_beauty_button,SLOT_FACE_BEAUTY_BUTTON);
+        SLOT_COUNT=viewIds.size()+1;
+        checkSlots();
     }
     // </editor-fold>
 
@@ -57,9 +81,9 @@
 
     public CameraBinding(      DataBindingComponent bindingComponent,View root             )
     {
-        // 13 is the array size, slot 0 plus the twelve ids above, so adding a view needs both a
-        // new table entry and a larger count.
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,13,null,viewIds));
+        // The array size follows from the table, so adding a view needs only a new slot constant
+        // and table entry; a layout that lacks a mapped view fails here rather than later.
+        this(bindingComponent,root,mapCheckedBindings(bindingComponent,root));
     }
 
     // Passes the mapped views on to the base binding
@@ -68,21 +92,21 @@
         // The argument order must match the base constructor's parameters rather than the slot
         // order, so each index has to pair a cast with the right view.
         super(bindingComponent,root,0,
-              (SeekBar             )bindingObjects[9 ],
-              (AppCompatImageButton)bindingObjects[3 ],
-              (ImageButton         )bindingObjects[11],
-              (ImageButton         )bindingObjects[6 ],
-              (ImageButton         )bindingObjects[12],
-              (ImageView           )bindingObjects[7 ],
-              (ImageButton         )bindingObjects[10],
-              (CameraMeasureFrameLayout)bindingObjects[1 ],
-              (RelativeLayout      )bindingObjects[8 ],
-              (RelativeLayout      )bindingObjects[2 ],
-              (ImageButton         )bindingObjects[5 ],
-              (TextView            )bindingObjects[4 ]);
+              (SeekBar             )bindingObjects[SLOT_BEAUTY_SEEK       ],
+              (AppCompatImageButton)bindingObjects[SLOT_BACK_BUTTON       ],
+              (ImageButton         )bindingObjects[SLOT_CAPTURE_BUTTON    ],
+              (ImageButton         )bindingObjects[SLOT_SWITCH_BUTTON     ],
+              (ImageButton         )bindingObjects[SLOT_FACE_BEAUTY_BUTTON],
+              (ImageView           )bindingObjects[SLOT_FACE_IMAGE        ],
+              (ImageButton         )bindingObjects[SLOT_GALLERY_BUTTON    ],
+              (CameraMeasureFrameLayout)bindingObjects[SLOT_CAMERA_PREVIEW],
+              (RelativeLayout      )bindingObjects[SLOT_BEAUTY_TOOLS      ],
+              (RelativeLayout      )bindingObjects[SLOT_TITLE_BAR         ],
+              (ImageButton         )bindingObjects[SLOT_SPLASH_LIGHT      ],
+              (TextView            )bindingObjects[SLOT_TITLE             ]);
 
 
-        this.rootLayout=(ConstraintLayout)bindingObjects[0];
+        this.rootLayout=(ConstraintLayout)bindingObjects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets data-binding lookups on that view return this
         // instance.
@@ -128,4 +152,39 @@
         return false;
     }
 
+    // Makes sure every slot from 1 to SLOT_COUNT-1 is used by exactly one table entry
+    private static void checkSlots()
+    {
+        boolean[] used=new boolean[SLOT_COUNT];
+        for(int i=0;i<viewIds.size();i++)
+        {
+            int slot=viewIds.valueAt(i);
+            if(slot<=SLOT_ROOT||slot>=SLOT_COUNT||used[slot])
+            {
+                throw new IllegalStateException("View slot "+slot+" is out of range or used twice");
+            }
+            used[slot]=true;
+        }
+    }
+
+    // Maps the views and fails with the missing layout id rather than a later null pointer
+    private static Object[] mapCheckedBindings(DataBindingComponent bindingComponent,View root)
+    {
+        Object[] bindingObjects=ViewDataBinding.mapBindings(bindingComponent,root,SLOT_COUNT,null,viewIds);
+        if(bindingObjects[SLOT_ROOT]==null)
+        {
+            throw new IllegalStateException("Camera layout root was not mapped to slot "+SLOT_ROOT);
+        }
+        for(int i=0;i<viewIds.size();i++)
+        {
+            int slot=viewIds.valueAt(i);
+            if(bindingObjects[slot]==null)
+            {
+                throw new IllegalStateException("Camera layout has no view with id 0x"
+                        +Integer.toHexString(viewIds.keyAt(i))+" for slot "+slot);
+            }
+        }
+        return bindingObjects;
+    }
+
 }
